Tighten the timeline tests. Several test methods check unrelated rules one after another, so the first failure hides the rest and the method name does not say which rule broke. The layout checks only use clips that appear in source order, so a film that rearranges its source is never exercised, and neither is a clip in the middle of a laid-out film. Each rule should fail under its own name. Rearranged clips, runs of more than two adjoining clips, and captions without a correction should be covered. Every existing check must stay.

These tests are dense. One method checks how a clip's range snaps into pauses, then how it behaves with no pauses at all, then how an index maps to a Position. Another checks that adjoining clips merge and goes straight on to splitting at long pauses and folding short pieces back. JUnit stops a method at its first failed assertion, so a broken merge hides whatever state the splitting is in, and renderUnitsMergeSplitAndFold as a failure title leaves three suspects. I want one rule per method wherever the rules are independent.

The gap in coverage matters more. The layout checks expect source ranges 0.0 to 1.15 and then 4.15 to 5.7, which run in ascending source order. An editing tool exists to rearrange material, yet nothing here would notice if the layout quietly sorted its clips. Those two ranges are also the first and the last of the film, so no clip in the middle of a film passes through the layout either.

I build the missing film from the same spaced transcript: words 1 to 2 first, then word 0, then word 3. I pick that order deliberately, because no clip in it picks up in the source where the one before it ends. The expected result then does not depend on whether the layout merges adjoining clips, which is a separate question I would rather not mix in here.

The expected values follow from numbers the tests already state. Words 1 to 2 at the film start run from 1.4 to 4.1, which is 2.7 s. Word 0 ends at 1.15 when another clip follows, and it cannot start before 0.0, so it lasts 1.15 s. Word 3 at the film end runs from 4.15 to 5.7, or 1.55 s. After a 2 s title card the boundaries are 2.0, 4.7, 4.7, 5.85, 5.85 and 7.4. A layout that sorted by source position would still satisfy the present expectations of 2.0, 3.15, 3.15 and 4.7, but in the new case its first range would be 0.0 to 1.15 instead of 1.4 to 4.1 and the test would fail at once.

I also assert the film-start range of word 0 and the film-end range of word 3 directly on ClipResolver.timeRange. At present the direct checks near there cover FILM_START for the middle clip and WHOLE for the last one, while FILM_END only shows up in the mapping from index to Position. With the two direct checks, a wrong layout can be told apart from a wrong range: if the resolver is at fault both tests fail, and if only the layout is at fault the resolver test stays green. This assumes the layout takes its ranges from that resolver, which is probably so, since the numbers agree.

For merging, the present case joins a pair of clips and leaves a gap and a change of source alone. An implementation that only ever joined two clips would pass it. Three one-word clips 0, 1 and 2 should collapse into a single clip 0 to 2. The opposite case is a swapped pair, 2 to 3 followed by 0 to 1: the words touch in the source but not in the order they play, so the list should come back unchanged. That supports the same idea as the rearranged film, namely that plan order decides.

On captions, the present check has a correction turning 视频 into 片子, and it pins both the text and the times. It does not show that the correction leaves the timing alone. Running the same sentence without the correction should give 怎么把视频剪得更好。 as the second cue, with boundaries identical to the corrected run, that is 2.0, 4.0, 4.2 and 6.45. I compare the two runs with each other instead of repeating the numbers, because that equality is the point. The minimum cue length of 0.6 s has nothing to do with corrections, so it gets a method of its own.

The rounding of boundaries to milliseconds is spelled out in full at each place it is used, and the new cases would add more copies. I considered loosening these to a tolerance per element, but the rounded lists print a readable expected and actual sequence when they fail. A small private helper keeps that behaviour exactly and removes the noise.

The empty film and the missing transcript move out of the placement test into one method about plans with nothing to lay out. That method needs its own plan, so I build it from the same two clips and title card to keep the check as it is. No existing expectation changes its value or its tolerance, and only test code is involved. I have not run the new cases; the three-clip merge and the swapped pair are the ones I would look at first, since they rest on my reading of contiguity.

@@ -22,20 +22,38 @@
         // The film start keeps up to 0.6 s of silence before speech; the film end runs 0.7 s into the pause.
         assertRange(1.4, 4.1, ClipResolver.timeRange(middle, spaced, position = Position.FILM_START))
         assertRange(4.05, 5.7, ClipResolver.timeRange(Clip("s", 3, 3, ""), spaced, position = Position.WHOLE))
+        assertRange(0.0, 1.15, ClipResolver.timeRange(Clip("s", 0, 0, ""), spaced, position = Position.FILM_START))
+        assertRange(4.15, 5.7, ClipResolver.timeRange(Clip("s", 3, 3, ""), spaced, position = Position.FILM_END))
+    }
+
+    @Test
+    fun clipTimeRangeWithoutPausesStopsAtTheNeighbours() {
         // Without pauses: 0.3 s lead-in and tail, held to 0.05 s past the neighbouring words.
         val tight = spaced.copy(pauses = emptyList())
         assertRange(1.7, 3.1, ClipResolver.timeRange(Clip("s", 1, 1, ""), tight))
+    }
+
+    @Test
+    fun positionFollowsTheClipIndex() {
         assertEquals(listOf(Position.WHOLE, Position.FILM_START, Position.INTERIOR, Position.FILM_END), listOf(Position.of(0, 1), Position.of(0, 3), Position.of(1, 3), Position.of(2, 3)))
     }
 
     @Test
-    fun renderUnitsMergeSplitAndFold() {
+    fun contiguousClipsMergeWithTheirFixes() {
         val fixA = WordFix(0, 0, "甲", "一")
         val fixB = WordFix(2, 2, "丙", "三")
         assertEquals(
             listOf(Clip("s", 0, 3, "", listOf(fixA, fixB)), Clip("s", 5, 6, ""), Clip("t", 7, 8, "")),
             ClipResolver.mergeContiguous(listOf(Clip("s", 0, 1, "", listOf(fixA)), Clip("s", 2, 3, "", listOf(fixB)), Clip("s", 5, 6, ""), Clip("t", 7, 8, ""))),
         )
+        // Plan order decides: a run of three becomes one clip, a swapped pair stays two.
+        assertEquals(listOf(Clip("s", 0, 2, "")), ClipResolver.mergeContiguous(listOf(Clip("s", 0, 0, ""), Clip("s", 1, 1, ""), Clip("s", 2, 2, ""))))
+        val swapped = listOf(Clip("s", 2, 3, ""), Clip("s", 0, 1, ""))
+        assertEquals(swapped, ClipResolver.mergeContiguous(swapped))
+    }
+
+    @Test
+    fun renderUnitsSplitAtLongPausesAndFoldShortPieces() {
         // Long pauses after words 0, 1 and 2 split the clip; the lone "。" folds back and the short "短" joins the unit before.
         val t = transcript(words("第一句话说完", "。", "短", "第三句也很长", gaps = mapOf(0 to 0.8, 1 to 0.8, 2 to 0.8)))
         assertEquals(
@@ -51,10 +69,26 @@
         assertEquals(2.0, layout.titleCardDuration, 0.0)
         assertRange(0.0, 1.15, layout.sourceRanges[0])
         assertRange(4.15, 5.7, layout.sourceRanges[1])
-        assertEquals(listOf(2.0, 3.15, 3.15, 4.7), layout.segments.flatMap { listOf(it.start, it.end) }.map { Math.round(it * 1000) / 1000.0 })
+        assertEquals(listOf(2.0, 3.15, 3.15, 4.7), rounded(layout.segments.flatMap { listOf(it.start, it.end) }))
         assertEquals(4.7, layout.totalDuration, 1e-9)
+    }
 
+    @Test
+    fun layoutKeepsThePlanOrder() {
+        // The film opens on the middle of the source, goes back to its first word and closes on its last.
+        val plan = EditPlan(listOf(Clip("s", 1, 2, ""), Clip("s", 0, 0, ""), Clip("s", 3, 3, "")), titleCard = TitleCard("标题", 2.0))
+        val layout = CompositionLayout.place(plan, mapOf("s" to spaced))
+        assertRange(1.4, 4.1, layout.sourceRanges[0])
+        assertRange(0.0, 1.15, layout.sourceRanges[1])
+        assertRange(4.15, 5.7, layout.sourceRanges[2])
+        assertEquals(listOf(2.0, 4.7, 4.7, 5.85, 5.85, 7.4), rounded(layout.segments.flatMap { listOf(it.start, it.end) }))
+        assertEquals(7.4, layout.totalDuration, 1e-9)
+    }
+
+    @Test
+    fun layoutWithoutClipsOrTranscripts() {
         assertEquals(0.0, CompositionLayout.place(EditPlan(emptyList(), titleCard = TitleCard("标题", 2.0)), emptyMap()).totalDuration, 0.0)
+        val plan = EditPlan(listOf(Clip("s", 0, 0, ""), Clip("s", 3, 3, "")), titleCard = TitleCard("标题", 2.0))
         val missing = assertThrows(MissingTranscriptException::class.java) { CompositionLayout.place(plan, emptyMap()) }
         assertEquals("s", missing.sourceID)
     }
@@ -76,10 +110,24 @@
         val plan = EditPlan(listOf(Clip("a", 0, 3, "", listOf(WordFix(2, 2, "视频", "片子")))), titleCard = TitleCard("标题", 2.0))
         val cues = CaptionPlanner.cues(CompositionLayout.place(plan, mapOf("a" to t)).segments, mapOf("a" to t))
         assertEquals(listOf("今天我们来聊一聊，", "怎么把片子剪得更好。"), cues.map { it.text })
-        assertEquals(listOf(2.0, 4.0, 4.2, 6.45), cues.flatMap { listOf(it.start, it.end) }.map { Math.round(it * 1000) / 1000.0 })
+        assertEquals(listOf(2.0, 4.0, 4.2, 6.45), rounded(cues.flatMap { listOf(it.start, it.end) }))
+        // Without the fix the transcript's own wording shows, at the same times.
+        val unfixed = EditPlan(listOf(Clip("a", 0, 3, "")), titleCard = TitleCard("标题", 2.0))
+        val plainCues = CaptionPlanner.cues(CompositionLayout.place(unfixed, mapOf("a" to t)).segments, mapOf("a" to t))
+        assertEquals(listOf("今天我们来聊一聊，", "怎么把视频剪得更好。"), plainCues.map { it.text })
+        assertEquals(rounded(cues.flatMap { listOf(it.start, it.end) }), rounded(plainCues.flatMap { listOf(it.start, it.end) }))
+    }
+
+    @Test
+    fun quickCuesKeepAMinimumLength() {
         // A cue keeps at least 0.6 s and never starts inside the one before.
         val quick = transcript(words("好", "行", "对", speakers = listOf("A", "B", "A")))
         val quickCues = CaptionPlanner.cues(listOf(PlacedSegment(0, Clip("a", 0, 2, ""), 0.0, 2.0)), mapOf("a" to quick))
-        assertEquals(listOf(0.0, 0.6, 0.6, 1.2), quickCues.flatMap { listOf(it.start, it.end) }.map { Math.round(it * 1000) / 1000.0 })
+        assertEquals(listOf(0.0, 0.6, 0.6, 1.2), rounded(quickCues.flatMap { listOf(it.start, it.end) }))
+    }
+
+    /** Times in seconds, rounded to the millisecond so that whole lists compare exactly. */
+    private fun rounded(times: List<Double>): List<Double> {
+        return times.map { Math.round(it * 1000) / 1000.0 }
     }
 }
